Only codes without a case show their number to the user. Known codes give just the Korean text, so a screenshot of a failed upload or cart save does not tell support which code fired. Callers also cannot tell whether a code has its own message or fell to the generic one. I want a message form that always carries the code once, plus a way to ask whether a code is known.

Today `getErrorMassage(int)` is one switch. The listed codes set a plain Korean sentence. The default branch builds "알 수 없는 오류가 발생하였습니다. (오류 코드 : " + code + ")". So the numeric code only reaches the user when it is unknown. For -7 the user sees "내장 메모리 용량이 부족합니다." with no number. For -9 they see the unknown-error text ending in "(오류 코드 : -9)". Several codes have similar wording, such as the many "응답을 해석할 수 없습니다" cases, so the number is the only reliable way to tell them apart in a report. A caller that wants to react differently to known and unknown codes has to compare strings, because the switch gives it no other signal.

I split the switch into a private lookup that returns null for codes without a case. `getErrorMassage(int)` then supplies the existing unknown-error text when the lookup finds nothing, which keeps its output and its never-null promise exactly as they are. I considered detecting the fallback by checking whether the returned text starts with the unknown-error sentence. That would tie behaviour to a message string, and it would break silently if the wording ever changes. A null from a private helper is a clearer signal, and it never leaks out of the class. I also decided against changing `getErrorMassage(int)` itself to append the code. The many task classes show that text in dialogs today, and they should keep getting it unchanged unless they opt in.

On top of the lookup there are two new public methods. The first answers whether a code has its own message. The second returns the known message followed by " (오류 코드 : " + code + ")", using the same suffix format as the default branch so both look alike. For an unknown code it returns the `getErrorMassage` result as is, so -9 still gives "알 수 없는 오류가 발생하였습니다. (오류 코드 : -9)" with the code printed once, not twice. For -7 the new form gives "내장 메모리 용량이 부족합니다. (오류 코드 : -7)". -2001 is a listed case, so it counts as known and also gets the suffix. Callers that treat cancellation specially should probably keep checking the code rather than the text.

The two-argument `getErrorMassage(int, String)` keeps calling the one-argument version, so its result is untouched. That holds both for callers that pass an error detail and for callers that pass the server's extra message. `getResErrorMsg` does not use the table at all and stays as it is. The comment about -9 belongs with the fallback text now, so I move it next to the return that builds it. The "never null" note in the Javadoc stays true.

A test should pin down several things. `getErrorMassage(-9)` and `getErrorMassage(-7)` must return exactly what they return today. The known-code check must be false for -9 and true for -3, which is listed. It must be true for -2001. The code-carrying form must append the suffix to -7 and must not double it for -9.

@@ -19,6 +19,33 @@
      * exactly, with no ranges.
      */
     public static String getErrorMassage(int code) {
+        String msg = findMessage(code);
+        // For example -9 has no case and gives the unknown-error text ending in "(오류 코드 :
+        // -9)", so the code still reaches the user.
+        return msg != null ? msg : "알 수 없는 오류가 발생하였습니다. (오류 코드 : " + code + ")";
+    }
+
+    /**
+     * Whether the code has its own message rather than the unknown-error text.
+     */
+    public static boolean isKnownErrorCode(int code) {
+        return findMessage(code) != null;
+    }
+
+    /**
+     * The message with the code appended in the same form as the unknown-error text, so known
+     * codes can be reported too; for an unknown code the text already ends in the code and is
+     * returned unchanged.
+     */
+    public static String getErrorMassageWithCode(int code) {
+        String msg = findMessage(code);
+        return msg != null ? msg + " (오류 코드 : " + code + ")" : getErrorMassage(code);
+    }
+
+    /**
+     * The listed message for the code, or null when the code has no case.
+     */
+    private static String findMessage(int code) {
         String msg;
 
         // The cases fall into bands: -1 to -8 network, file and storage failures, -100s template
@@ -85,9 +112,7 @@
             case -3000: msg = "이 편집기의 설정 정보가 아닙니다."; break;
             case -10001: msg = "서버 응답의 형식이 올바르지 않습니다."; break;
             case -21000: msg = "인화 주문 데이터를 읽을 수 없습니다."; break;
-            // For example -9 has no case and gives the unknown-error text ending in "(오류 코드 :
-            // -9)", so the code still reaches the user.
-            default: msg = "알 수 없는 오류가 발생하였습니다. (오류 코드 : " + code + ")"; break;
+            default: msg = null; break;
         }
         return msg;
     }
